A label's placement is always recorded at its absolute location and rebuilt at exactly that spot. A layout taken in one place therefore cannot be put back somewhere else unless the caller digs into the map and shifts the stored Rectangle by hand.

Callers should be able to give an origin Point as a second argument to toMap, to the constructor that takes a canvas, and to toDialogState. Locations are then recorded relative to it and rebuilt from it, with sizes and texts unaffected. Calls without an origin must keep giving what they give today, and the map must keep its entries.

The conversion has two halves. The constructor that takes a canvas packs getAdjustedLocation and getInnerSize into one Rectangle and puts it in the map. toDialogState takes that Rectangle out, hands getLocation to adjustLocationAt and getSize to adjustSizeTo. Nothing between the two touches the coordinates, so a label can only come back where it was.

That is fine for restoring the same layout in the same place, and it stops being enough once someone wants to rebuild a group of labels elsewhere while keeping their spacing. The main frame already adds the result of toMap for a label canvas to a collection of components, so several such maps living together is a real situation. Today a caller who wants to move them has to know that the placement is a Rectangle and which entry holds it. That knowledge belongs in this class, because it alone decides how location and size are packed.

I want an origin on both sides: subtracted when the map is taken, added when the canvas is rebuilt. Taking a canvas at 340,220 with an inner size of 120 by 30 stores a Rectangle of 340,220,120,30 today, and rebuilding it asks for location 340,220. With an origin of 300,200 the stored Rectangle becomes 40,20,120,30. Rebuilding that map with an origin of 50,60 places the label at 90,80, still at 120 by 30.

Labels to the left of or above the origin need no special treatment. A canvas at 280,190 taken against 300,200 stores -20,-10, and rebuilding at 50,60 gives 30,50. The two example labels are 60 apart horizontally and 30 vertically before the move, and 90,80 against 30,50 shows the same distances after it. I should not clamp negative values, since that would squash the group together and lose the very spacing the feature is meant to keep.

One alternative is to offer the shift only in toDialogState. That would cover moving a whole layout by a fixed amount, but the caller would have to work out the difference between the old and new positions, and the old one would have to be dug out of the stored Rectangles. Having it on both sides means each caller only needs to know its own origin. The one-sided use still works as a side benefit: a map taken without an origin, holding 340,220, rebuilt with 10,10, lands at 350,230.

Another alternative is to write the origin into the map so that rebuilding can tell relative from absolute. I decide against that. These maps are meant to be stored, and an extra entry would alter what saved data looks like. It would also raise the question of what to do with older maps that lack it. The cost is that a relative map looks just like an absolute one, so rebuilding the 40,20 example without an origin simply gives 40,20. That has to be stated in the comments, since the caller is the one who must remember which kind it has.

The existing signatures stay and pass a new Point, which is 0,0, to the wider versions. Translating by zero leaves the Rectangle and the location as they are, so the present results hold. The canvas is still created first, and a missing or mistyped Rectangle still fails at the same step with the same kind of exception, so the warning above toDialogState remains true for both forms.

On the rebuilding side I have to be careful not to alter the map. Moving the stored Rectangle directly would shift it again on every rebuild, so a second call with 50,60 would start from 90,80 and end at 140,140. Rectangle.getLocation returns a new Point, so translating that Point leaves the entry alone and the same map can be used repeatedly. On the taking side the Rectangle is freshly constructed from the canvas values, so moving it in place before it goes into the map cannot disturb the canvas.

The origin has to be expressed in the same coordinates as getAdjustedLocation. Probably most callers will use the adjusted location of some reference label or a corner of the layout, but a caller mixing in raw component coordinates may get a small offset, so the comment should say which coordinates are meant. A null origin fails with a NullPointerException, which I think is right: quietly treating it as 0,0 would hide a mistake and produce absolute placements where relative ones were expected.

The default placement deserves a word as well. It is a Rectangle at 0,0 with size 0x0, so rebuilding it with an origin puts the label exactly on that origin. That seems the natural meaning of having nothing stored, and it needs no change in code, only a comment so that nobody is surprised by it. The description at the top of the file should mention the origin too.

A test should pin down four things. Taking and rebuilding without an origin hands over the same location and size as before. Taking with 300,200 and rebuilding with 50,60 moves 340,220 to 90,80 and keeps the size. Two labels on opposite sides of the origin keep their distance. Finally, rebuilding twice from one map gives the same location both times, which guards against the stored Rectangle being shifted by accident.

@@ -4,11 +4,16 @@
  * getters into the map. toDialogState builds a fresh canvas and applies the entries through
  * setters. defaults supplies a map with a zero-sized Rectangle and empty text for when nothing is
  * stored. Every key is produced by a decrypt call at the place where it is used.
+ *
+ * Placement is absolute unless an origin is given. With an origin, the location is stored relative
+ * to it and rebuilt by adding an origin again, so a group of labels can be put back elsewhere with
+ * its spacing intact. The origin itself is not stored in the map.
  */
 package app.prefs;
 
 import ui.FileLabelCanvas;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
 
@@ -36,6 +41,15 @@
 	}		
 	public static HashMap toMap(FileLabelCanvas textLabel){
 		return new DialogStateMap(textLabel).getValues();
+	}
+	/**
+	 * Like toMap(textLabel), but the location is stored relative to origin. The map does not record
+	 * that it is relative, so the caller has to pass an origin to toDialogState as well.
+	 *
+	 * @param origin point in the coordinates of getAdjustedLocation, must not be null
+	 */
+	public static HashMap toMap(FileLabelCanvas textLabel, Point origin){
+		return new DialogStateMap(textLabel,origin).getValues();
 	}		
 	/**
 	 * A missing Rectangle entry makes getLocation or getSize throw NullPointerException, and an
@@ -43,8 +57,22 @@
 	 * canvas is returned if any step fails.
 	 */
 	public static FileLabelCanvas toDialogState(HashMap layoutState){
+		return toDialogState(layoutState,new Point());
+	}
+	/**
+	 * Like toDialogState(layoutState), but the stored location is taken as an offset from origin.
+	 * The origin may differ from the one the map was taken with, which moves the label. A map that
+	 * was taken without an origin is simply shifted by the given one. Size and strings are not
+	 * affected, and neither is the map, so it can be rebuilt any number of times.
+	 *
+	 * @param origin point that the stored location is added to, must not be null
+	 */
+	public static FileLabelCanvas toDialogState(HashMap layoutState, Point origin){
 		FileLabelCanvas textLabel = new FileLabelCanvas();
-		textLabel.adjustLocationAt(((Rectangle)layoutState.get(decrypt(""))).getLocation(),true);
+		// getLocation returns a new Point, so the Rectangle in the map is not moved.
+		Point location = ((Rectangle)layoutState.get(decrypt(""))).getLocation();
+		location.translate(origin.x,origin.y);
+		textLabel.adjustLocationAt(location,true);
 		textLabel.adjustSizeTo(((Rectangle)layoutState.get(decrypt(""))).getSize(),true);
 		textLabel.setText((String)layoutState.get(decrypt("")),true);
 		textLabel.setPath((String)layoutState.get(decrypt("")),true);
@@ -53,17 +81,29 @@
 	}
   public DialogStateMap() {
     values.put(decrypt(""),decrypt(""));
-    // The default placement is a Rectangle at 0,0 with size 0x0.
+    // The default placement is a Rectangle at 0,0 with size 0x0. Rebuilt with an origin, it lies
+    // exactly on that origin.
     values.put(decrypt(""),new Rectangle(0,0,0,0));
     values.put(decrypt(""),"");
     values.put(decrypt(""),"");
     values.put(decrypt(""),decrypt(""));
   }
   public DialogStateMap(FileLabelCanvas textLabel) {
+    this(textLabel,new Point());
+  }
+  /**
+   * Reads the canvas with its location taken relative to origin. A label left of or above the
+   * origin gets negative coordinates, which are stored as they are.
+   *
+   * @param origin point in the coordinates of getAdjustedLocation, must not be null
+   */
+  public DialogStateMap(FileLabelCanvas textLabel, Point origin) {
     values.put(decrypt(""),decrypt(""));
     // Location and inner size are packed into one Rectangle, which toDialogState splits again with
     // getLocation and getSize.
-    values.put(decrypt(""),new Rectangle(textLabel.getAdjustedLocation(),textLabel.getInnerSize()));
+    Rectangle placement = new Rectangle(textLabel.getAdjustedLocation(),textLabel.getInnerSize());
+    placement.translate(-origin.x,-origin.y);
+    values.put(decrypt(""),placement);
     values.put(decrypt(""),textLabel.getText());
     values.put(decrypt(""),textLabel.getPath());
     values.put(decrypt(""),textLabel.getLabel());
